A news operation that gets cancelled is never reported. If the task is cancelled, whether before it runs or while it deletes the news, the observer gets no ERROR and no CLEAR_CACHE_DONE, so the screen waiting on it may wait forever. A task cancelled while still queued should also leave the news untouched. The observer should always be told how the task ended. A cancelled task should report an error that says whether the operation had already begun, so the caller knows if the news may have been deleted.

The task has one outcome path today. `doInBackground` runs the requested operation and passes back any exception, and `onPostExecute` turns that into ERROR or CLEAR_CACHE_DONE for `mObserver`. The platform does not call `onPostExecute` once `cancel()` has been called on an `AsyncTask`. It calls `onCancelled` instead, and this class does not override it. A cancelled task therefore finishes in silence. The controller creates the task with `mContext` and `mObserver`, calls `deleteAllItems()` and then `execute`, so a caller waiting on the observer for a clear-cache result gets nothing at all.

There is a second gap. If `cancel()` comes after the worker has picked the task up but before `doInBackground` begins, `doInBackground` still runs and deletes everything. The platform only marks the task as cancelled; it does not skip the background work. A caller that cancels early most likely expects the news to be kept.

I want the observer to hear about every end of the task. The nearest fit is to override `onCancelled()` and report `ModelObserver.ResultCode.ERROR` with an exception. I only know of ERROR and CLEAR_CACHE_DONE as result codes, and a cancelled task must not claim the cache was cleared, so ERROR it is. For the exception I use `java.util.concurrent.CancellationException`, which is standard library and says what happened. That needs a new import. I place it after the `com` imports, in its own group.

I override the no-argument `onCancelled()` and not `onCancelled(Result)`. The one-argument form does not exist on the oldest platforms. On newer ones its default body calls the no-argument form, so one override covers both. The platform never calls both `onPostExecute` and `onCancelled` for one run, so the observer gets exactly one callback either way.

Next is whether the work has begun. At the top of `doInBackground` I check `isCancelled()`. If it is true, I return null at once and the DAO is never touched. Otherwise I set a new field, `mStarted`, to true before entering the `try` and the `switch`. `onCancelled` reads that field to choose its message. It says either that the operation was cancelled before it started, or that it was cancelled after it started and the news may already be deleted in part or in full. The field is written on the worker thread and read on the UI thread. I make it `volatile` so the read does not depend on how the platform hands work between threads.

There is a remaining race. A `cancel()` can land after the `isCancelled()` check but before the delete ends. The delete then runs, and the observer still gets ERROR and not CLEAR_CACHE_DONE. That is the platform rule for cancelled tasks, and the "after it had started" message covers it honestly. If the DAO throws after a cancel with interrupt, the exception returned by `doInBackground` is dropped, because `onPostExecute` is not called. The cancellation error stands in its place, which is acceptable. I also update the class comment, since "reports an error or CLEAR_CACHE_DONE" would otherwise leave out the cancelled case.

Two examples. First, the task is executed and then `cancel(false)` is called after the worker picks it up but before `doInBackground` begins. Today the delete still runs and the observer hears nothing. After the change `doInBackground` returns null without touching the DAO. `onCancelled` then reports ERROR with a `CancellationException` whose message is "News operation was cancelled before it started". Second, `cancel(true)` is called while `deleteAllItems()` is running. Today there is no callback at all. After the change the observer gets ERROR with "News operation was cancelled after it had started; news may already be deleted in part or in full". The normal path does not change: a run that is not cancelled still reports CLEAR_CACHE_DONE or ERROR with the caught exception, as before.

A test should pin down that a task cancelled before execution never calls the DAO and reports ERROR with the "before it started" message. It should also check that a task cancelled during the delete reports ERROR once and never CLEAR_CACHE_DONE. Finally, an uncancelled run should still give exactly one CLEAR_CACHE_DONE.

@@ -6,8 +6,12 @@
 import com.sonyericsson.ia.model.support.dao.DAOFactory;
 import com.sonyericsson.ia.model.support.listener.ModelObserver;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Runs one requested news operation in the background and reports an error or CLEAR_CACHE_DONE.
+ * A cancelled task reports ERROR with a CancellationException, and skips the operation if it had
+ * not begun yet.
  */
 public class ManageNewsTask extends AsyncTask<Void, Void, Exception> {
     /** <code>REQ_UNKNOWN</code> unknown requested operation */
@@ -21,6 +25,8 @@
     private Context mContext = null;
     /** <code>mObserver</code> an event listener */
     private final ModelObserver mObserver;
+    /** <code>mStarted</code> whether the requested operation was begun before any cancellation */
+    private volatile boolean mStarted = false;
 
     /**
      * <p>
@@ -57,6 +63,11 @@
     @Override
     protected Exception doInBackground(final Void... params) {
         Exception newTaskErrorExc = null;
+        if (isCancelled()) {
+            // Cancelled while still queued: leave the news untouched, onCancelled reports it.
+            return null;
+        }
+        mStarted = true;
         try {
 
             switch (mRequest) {
@@ -95,4 +106,25 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Reports ERROR with a CancellationException, telling whether the operation had started.
+     * </p>
+     * 
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the observer is told here instead.
+        final String message;
+        if (mStarted) {
+            message = "News operation was cancelled after it had started;"
+                    + " news may already be deleted in part or in full";
+        } else {
+            message = "News operation was cancelled before it started";
+        }
+        mObserver.onChanged(null, ModelObserver.ResultCode.ERROR, new CancellationException(message));
+    }
+
 }
